Every check of a host against the page's configured domain cleans up that domain again, and any host other than the domain itself also costs a freshly built string. The domain never changes while the screen is open, and one page can trigger many such checks. Make the check cheaper, with exactly the same hosts accepted and rejected as today.

isAllowedHost starts from the raw args.token on each call. It trims whitespace, strips leading dots, and only then compares. If the host is not the domain itself, it goes on to build a dotted copy of the domain just to hand it to endsWith. The arguments are parsed once and held by a lazy property, so all of that work gives the same answer every time. The check most likely runs for each resource a page pulls in as well as for each navigation, so a page with a hundred images and scripts would repeat it a hundred times.

Two costs can go. The cleaned domain can be held once per activity, next to args, from which it is derived. The dotted string can go too, because the question it answers is simple: does the host end with the domain, and if something precedes it, is the character just before it a dot? Storing a second, dotted string would also avoid the allocation, but it would leave two values to keep in step and two suffix-style comparisons for a subdomain. Remembering verdicts per host would need a map with its own growth and threading questions, which is too much for a comparison this small.

Take a token of " .example.com ". Today a call with "pay.example.com" reduces the token to "example.com", fails the equality test, builds ".example.com" and accepts the host on the suffix test. With the new lines the domain is already "example.com", the suffix matches, the lengths 15 and 11 leave 4 characters in front, and the character at index 3 is the dot, so the host is accepted. For "badexample.com" the present code rejects on both tests; the new code matches the suffix, finds 3 characters in front, sees "d" at index 2 and rejects. For "example.com" nothing is in front, so it passes at once.

The guards keep their order and meaning: a null or empty host is refused before the domain is read, and an empty domain refuses everything. That second guard matters as much as before, since every string ends with an empty one and a host ending in a dot would otherwise pass. A host shorter than the domain fails endsWith, so the index is never negative. Case is still ignored in the suffix comparison, and the dot has no case to ignore. I use the default synchronized lazy rather than the unsynchronized mode args uses, because web view callbacks can arrive off the main thread and this value may first be needed there.

The comment on isAllowedHost says the suffix must start with a dot, which no longer describes the comparison, so it has to be reworded. A test should pin the exact domain, a subdomain, a mixed-case host such as "PAY.Example.com", the "badexample.com" near miss, a host shorter than the domain, a null and an empty host, and a token made only of spaces or dots. Each must give the verdict it gives today.

@@ -62,6 +62,12 @@
      */
     private val args by lazy(LazyThreadSafetyMode.NONE) { readArgs() }
     /**
+     * The domain from the launch arguments without surrounding whitespace or leading dots, worked
+     * out once because every host check needs it. Keeps the default synchronized lazy, since web
+     * view callbacks may ask for it away from the main thread.
+     */
+    private val allowedDomain by lazy { args.token.trim().trimStart('.') }
+    /**
      * The factory below builds the view model on first access, which also forces args to be
      * parsed.
      */
@@ -345,15 +351,18 @@
     /**
      * Accepts the configured domain itself or any subdomain of it. For example, a token of "
      * .example.com " trims to "example.com", so "example.com" and "pay.example.com" pass, while
-     * "badexample.com" fails because the suffix must start with a dot. A null or empty host, or a
-     * blank domain, rejects everything.
+     * "badexample.com" fails because the character before the domain must be a dot. A null or
+     * empty host, or a blank domain, rejects everything. Runs often while a page loads, so it
+     * compares in place and builds no strings.
      */
     private fun isAllowedHost(host: String?): Boolean {
         if (host.isNullOrEmpty()) return false
-        val domain = args.token.trim().trimStart('.')
+        val domain = allowedDomain
         if (domain.isEmpty()) return false
-        return host.equals(domain, ignoreCase = true) ||
-            host.endsWith(".$domain", ignoreCase = true)
+        if (!host.endsWith(domain, ignoreCase = true)) return false
+        // Whatever precedes the domain must end in a dot; nothing precedes it on an exact match.
+        val prefixLength = host.length - domain.length
+        return prefixLength == 0 || host[prefixLength - 1] == '.'
     }
 
     /**
